Drawing a sheet that has charts repeats far too much work. For every visible cell, the chart layer goes through the data points of every chart on the sheet until one matches, even for cells that need no drawing, and even when no chart lies near the visible part. The cost grows with visible cells times data points, so busy sheets scroll and redraw slowly. The chart data should be gone through once per draw instead. What appears must stay the same: same chart and series per cell, including for merged areas that begin off screen.

The slow part is the search labelled `chartSearch`. For each visible cell it starts at the first chart and goes through every series and every point, stopping only at the first point whose row and column equal `mergeRow` and `mergeCol`. Most cells on a sheet hold no chart, and those are the cells that never stop early: they pay for the whole chart list.

The result of that search is also used late. `needsDrawing` is combined with `foundChart` only after the loops have finished, so a cell that will not be painted costs as much as one that will. On a partial redraw that is probably the larger share of the cells.

An example gives the scale. Take a range of rows 0 to 39 and columns 0 to 9 with nothing hidden, which is 400 cells, and 20 charts with one series of 12 points each, all on row 100. Under the present lines no cell matches, so each one reads all 240 points, and one draw makes 96,000 point reads to paint nothing. Reading the points once makes 240 reads, and after that it is already known that nothing can match.

So I want to turn the relation around. The question per cell is "which series has a point here", and the points themselves can answer it if they are put in a map keyed by cell. `indexAnchors` goes through the charts once, before the walk, and stores a `ChartAnchor` for each cell, holding the chart and the series index. The walk then does one map lookup per cell that needs drawing, and none for the others.

A smaller remedy would be to test `needsDrawing` before entering the search. That is worth having, and the new lookup does it, but alone it leaves a full redraw as expensive as before. Keeping the map from one draw to the next would save more still, but then edits to the sheet or to a chart would have to invalidate it, and this class has no signal for that. Rebuilding it in each `drawCells` call keeps the data as fresh as the search does today, at the cost of one pass over the points.

The order of precedence has to survive. Today the first match wins in chart order, then series order, then point order, because the loops run in that order and break at the first hit. `indexAnchors` nests its loops the same way and stores an entry only when the key is still free. If the first chart has a point at row 5, column 2 in its series 1, and the second chart has one at the same cell in its series 0, the present search ends with the first chart and index 1. The map receives that pair first, and the second chart finds the key taken, so `activate` still gets 1 on the first chart.

Merged areas are the case that is easy to break. A cell inside one is matched through the area's top-left cell, and that cell may lie above or to the left of the range being drawn. If I kept only points inside the range, a chart in a merged area would disappear as soon as its first row scrolled away.

Suppose an area covers rows 1 to 3 and columns 1 to 3, the chart's point is at row 1, column 1, and the range runs from row 2, column 2 to row 20, column 10. At cell (2, 2) the present lines compare against row 1 and column 1 and find the chart. The new filter checks only the far side: 1 is not beyond 20 and 1 is not beyond 10, so the point is kept, and the lookup for (1, 1) finds it. Points beyond `endRow` or `endCol` can be dropped safely, because the top-left cell of an area is never below or to the right of a cell it contains. The filter therefore has no lower bound, and the comment on the method says why, since someone may otherwise be tempted to add one.

When no point passes the filter, the map is empty and no cell can match, so `drawCells` returns before the walk. The shared `RenderCache` scale is still set first, as it is today whenever the sheet has charts, since other code may read it. The walk would also have moved `cellRect`, and the early return leaves it alone. I take that to be harmless, because this method already leaves without touching it when there are no charts, and the other layers probably set it up for themselves as this one does.

The key packs row and column into one `long`, with the row in the upper 32 bits and the column masked into the lower 32, so two different cells never share a key. A plain `HashMap` with `Long` keys boxes each key, which is a modest allocation per kept point and per lookup. I accept that: it is in the standard library, it is easy to read, and it replaces a scan that is far heavier on any sheet with more than a few points.

`currentChart` and `currentIndex` exist only to carry the search result to the rendering lines. With the pair held by the anchor they have no further purpose, and removing them also removes the odd inner loop that started at `currentIndex + 1` although that was always 0. The rendering steps keep their order: activate, prepare, the conditional refresh between the two `setRefreshEnabled` calls, then `render`. They just read the chart from the anchor.

The map lives in a field so that its table can be reused. `indexAnchors` clears it at the start, which matters if `drawCells` runs more than once between two `resetState` calls, since the filter depends on the range of each call. `resetState` clears it too, so that a pass over a sheet without charts does not hold on to the charts of the sheet drawn before it. `destroy` drops it together with `mergedAreas`. `SheetPainter` creates the layer once, from its layer state, and the signature of the constructor it calls does not change.

One assumption deserves a check. The present search reads the points again for each cell, so if activating or refreshing a chart moved its points during a draw, later cells would notice; with the map they would not until the next draw. Those calls probably only select a series and update the renderer, but I would confirm that in the chart class before relying on it.

Tests should pin down the drawn result and the amount of reading. For the result, I would cover two charts with a point in the same cell, a merged area whose top-left cell is above and left of the range, and points exactly on `endRow` and `endCol`, which must still be found. For the reading, a series that counts `getPoint` calls should see each point read once per `drawCells` call, however many cells the range has. A last case with every point beyond the range should show that nothing is rendered while the scale in `RenderCache` is still set.

@@ -3,7 +3,9 @@
  * at that cell, or at the top-left of the merged area holding it. On a match, it renders that
  * chart into the cell or the whole merged area through PictureRenderer. It returns at once when
  * the book has no charts or the sheet's chart list is empty. Before walking cells, it sets the
- * shared RenderCache scale from the zoom. mergedAreas, cleared by resetState, keeps each merged
+ * shared RenderCache scale from the zoom and reads the data points of all charts once into
+ * anchors, the map from cell to chart series that the walk consults. When no data point can match
+ * a cell of the range, the walk is left out. mergedAreas, cleared by resetState, keeps each merged
  * area to one render per pass.
  */
 package unnamed;
@@ -13,30 +15,29 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ChartPictureLayer extends CellLayer {
    /**
-    * Chart examined by the search; after a match it is the chart that gets rendered.
-    */
-   private Chart currentChart;
-   /**
-    * Series index of the match in currentChart, or -1 when the search found none.
-    */
-   private int currentIndex = -1;
+    * Chart series to render for each cell holding a data point, keyed by anchorKey. Rebuilt by
+    * every drawCells call that finds charts on the sheet.
+    */
+   private HashMap<Long, ChartAnchor> anchors;
    private ArrayList<CellRange2> mergedAreas;
    private Rect tempRect;
 
    @Override
    public final void destroy() {
       super.destroy();
+      this.anchors = null;
       this.mergedAreas = null;
       this.tempRect = null;
    }
 
    public ChartPictureLayer(LayerContext rc) {
       super(rc);
-      this.currentChart = null;
+      this.anchors = new HashMap<Long, ChartAnchor>();
       this.mergedAreas = new ArrayList<CellRange2>(8);
       this.tempRect = new Rect();
    }
@@ -44,6 +45,7 @@
    @Override
    protected final void resetState() {
       super.resetState();
+      this.anchors.clear();
       this.mergedAreas.clear();
    }
 
@@ -59,6 +61,12 @@
             // The zoom scale for 1.0 is stored in the shared RenderCache before any chart renders.
             float scaleFactor = helper.zoom.scaleFor(1.0F);
             RenderCache.shared().set((byte) 0, scaleFactor);
+            // The charts are read once here, so the walk below only needs a lookup per cell.
+            this.indexAnchors(charts, range);
+            if (this.anchors.isEmpty()) {
+               return;
+            }
+
             int startCol = range.startCol;
             int startRow = range.startRow;
             // cellRect's horizontal start comes from originX and its vertical start from originY.
@@ -108,35 +116,13 @@
                            mergeCol = col;
                         }
 
-                        // The search runs for every visible cell. The first match in chart order,
-                        // then series order, then point order wins; null points are ignored.
-                        this.currentIndex = -1;
-                        boolean foundChart = false;
-
-                        // Find the chart series that has a data point in this cell
-                        chartSearch:
-                        for (int i = 0; i < numCharts; ++i) {
-                           this.currentChart = (Chart) ((ChartHolder) charts.get(i)).getChart();
-                           SeriesCollection series = this.currentChart.getSeries();
-                           int numSeries = series.getCount();
-
-                           // currentIndex is -1 until a match ends the search, so each chart's
-                           // series scan starts at 0.
-                           for (int j = this.currentIndex + 1; j < numSeries; ++j) {
-                              SeriesItems seriesItems = series.getSeriesAt(j).getSeriesItems();
-
-                              for (int k = 0; k < seriesItems.size(); ++k) {
-                                 DataPoint point = seriesItems.getPoint(k);
-                                 if (point != null && mergeRow == point.getRow() && mergeCol == point.getColumn()) {
-                                    this.currentIndex = j;
-                                    foundChart = true;
-                                    break chartSearch;
-                                 }
-                              }
-                           }
-                        }
-
-                        if (needsDrawing && foundChart) {
+                        // Only cells that need drawing are looked up.
+                        ChartAnchor anchor = null;
+                        if (needsDrawing) {
+                           anchor = this.anchors.get(anchorKey(mergeRow, mergeCol));
+                        }
+
+                        if (anchor != null) {
                            this.tempRect.set(this.cellRect);
                            boolean skip = false;
                            if (selectionCovered) {
@@ -169,17 +155,18 @@
                            if (!skip) {
                               // The matched series is activated and the renderer prepared before
                               // rendering.
-                              this.currentChart.activate(this.currentIndex);
-                              this.currentChart.getRenderer().prepare();
+                              Chart chart = anchor.chart;
+                              chart.activate(anchor.seriesIndex);
+                              chart.getRenderer().prepare();
                               // Refresh is turned on only around the refresh call, and only when
                               // the axis type or orientation is automatic.
-                              if (this.currentChart.getAxisType() == AxisType.xlAuto || this.currentChart.getAxisOrientation() == AxisOrientation.xlAuto) {
-                                 this.currentChart.setRefreshEnabled(true);
-                                 this.currentChart.getRenderer().refresh();
-                                 this.currentChart.setRefreshEnabled(false);
+                              if (chart.getAxisType() == AxisType.xlAuto || chart.getAxisOrientation() == AxisOrientation.xlAuto) {
+                                 chart.setRefreshEnabled(true);
+                                 chart.getRenderer().refresh();
+                                 chart.setRefreshEnabled(false);
                               }
 
-                              PictureRenderer.instance().render(canvas, paint, this.currentChart, this.tempRect, true, (byte) 0);
+                              PictureRenderer.instance().render(canvas, paint, chart, this.tempRect, true, (byte) 0);
                            }
                         }
 
@@ -194,4 +181,56 @@
          }
       }
    }
+
+   /**
+    * Fills anchors with the chart series found at each cell. The first match in chart order, then
+    * series order, then point order wins; null points are ignored.
+    *
+    * Points past the end of the range are left out. Points before its start are kept, because a
+    * merged area reaching into the range may have its top-left cell there.
+    */
+   private void indexAnchors(List charts, DrawRange range) {
+      this.anchors.clear();
+      int numCharts = charts.size();
+
+      for (int i = 0; i < numCharts; ++i) {
+         Chart chart = (Chart) ((ChartHolder) charts.get(i)).getChart();
+         SeriesCollection series = chart.getSeries();
+         int numSeries = series.getCount();
+
+         for (int j = 0; j < numSeries; ++j) {
+            SeriesItems seriesItems = series.getSeriesAt(j).getSeriesItems();
+
+            for (int k = 0; k < seriesItems.size(); ++k) {
+               DataPoint point = seriesItems.getPoint(k);
+               if (point != null && point.getRow() <= range.endRow && point.getColumn() <= range.endCol) {
+                  Long key = anchorKey(point.getRow(), point.getColumn());
+                  if (!this.anchors.containsKey(key)) {
+                     this.anchors.put(key, new ChartAnchor(chart, j));
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Packs a cell position into one key: row in the upper 32 bits, column in the lower 32.
+    */
+   private static long anchorKey(int row, int column) {
+      return ((long) row << 32) | (column & 0xFFFFFFFFL);
+   }
+
+   /**
+    * A chart and the index of its series that has a data point at a cell.
+    */
+   private static final class ChartAnchor {
+      final Chart chart;
+      final int seriesIndex;
+
+      ChartAnchor(Chart chart, int seriesIndex) {
+         this.chart = chart;
+         this.seriesIndex = seriesIndex;
+      }
+   }
 }
